LoadingDots promises to animate only while it is attached and visible, but it looks at nothing beyond its own visibility. Inside a hidden parent, in a window that is off screen, or before it is attached, the dots can go on fading for nobody. Have them fade only while they can really be seen, picking up again by themselves when they return. An explicit stop must hold, across re-attachment too, until someone calls start or makes the view visible. A start requested while hidden should wait until the view shows. Each restart should begin with all dots at full opacity.

The header comment says the animators run while the view is both attached and visible. The code does not keep that promise. onAttachedToWindow checks getVisibility(), which is only this view's own flag, and setVisibility starts or stops on its argument alone. Nothing asks whether a parent is hidden or whether the window is on screen, and setVisibility does not ask whether the view is attached at all.

That leaves three ways to animate for nobody. A visible LoadingDots inside a container that becomes GONE keeps going, because its own flag is still VISIBLE. The same happens when the activity's window goes to the background. And calling setVisibility(VISIBLE) on a view that has not been attached yet starts the animators immediately. Each of these costs a callback per frame and alpha writes that no one sees, for as long as the state lasts.

The login activities switch loadingDots between View.GONE and View.VISIBLE, so setVisibility is the call that has to keep its present meaning. For an attached view in a visible window under visible parents, VISIBLE must still start the dots and GONE must still stop them.

The cause is that each entry point decides for itself with part of the facts. I prefer to separate two questions: does the caller want the dots to fade, and can they be seen. A wanted flag answers the first. An attached flag, getWindowVisibility() and isShown() answer the second; isShown() covers this view and all its ancestors. One private method, updateRunning, combines them, and every entry point except onDetachedFromWindow, which calls stop() directly, changes its fact and then calls that method. Patching another condition into each of the existing callers would leave the same scattering that caused the gap.

The view also has to hear about the changes. onVisibilityChanged is delivered when an ancestor changes as well as when the view itself does, and onWindowVisibilityChanged covers the window. There is a single newer callback, onVisibilityAggregated, that folds these together, but it only exists from API 24, and I do not know the minimum version here, so the two older callbacks are the safer choice.

The wanted flag matters because of the new automatic resumption. Without it, a caller who uses stopAnimation and then sends the app to the background would find the dots fading again on return. So stopAnimation clears the flag and startAnimation sets it, and play follows because it goes through startAnimation. setVisibility(VISIBLE) sets it too, since that call starts the dots today even after an explicit stop. The flag begins as true, so a plain view from a layout animates on attachment as it does now.

Two results differ for callers, and I want both. Today, attaching a visible view starts it whatever was asked before, so a stopped view that is moved to another parent starts again by itself; with the flag it stays stopped. And startAnimation on a GONE or detached view, which now starts the animators at once, only records the wish, and the dots begin when they can be seen.

There is a trap in onVisibilityChanged. Some platform releases may deliver it while the superclass constructor is still applying a visibility from the layout, before the animators array of this class has been assigned. Looping over that array would then fail. The attached flag is still false at that moment, so the callback does nothing unless attached is true. Skipping it on a detached view loses nothing, because nothing runs there and onAttachedToWindow re-evaluates everything. On the way out, attached is cleared before the existing stop(), so no late call to updateRunning can start the dots again.

More frequent stopping and starting makes an existing flaw easier to see. Cancelling leaves a dot at whatever alpha it had, and an animator with a start delay does not touch its dot until the delay is over. Suppose the view is hidden about 700 ms after starting. The third dot has a 400 ms delay, so it is 300 ms into its 600 ms fade from 1f to 0.2f, and with the default interpolator it is at alpha 0.6. On the next start, under the present code, it sits at 0.6 for 400 ms, then jumps to 1 and begins to fade. The second dot, 500 ms into its fade, waits 200 ms at roughly 0.25 before the same jump. With the new code both are set to 1 first, wait there, and fade smoothly.

To do that, start() needs the dot that belongs to each animator. I keep the three views in a dots array filled beside addView, rather than using getChildAt, because a LinearLayout can be given other children. The reset sits inside the isStarted() check, so a repeated start on a running view still leaves a dot mid-fade alone. That check also makes it harmless that setVisibility may reach updateRunning twice, once through the callback and once directly. The direct call has to stay: setting VISIBLE on a view that is already visible changes no flag, probably triggers no callback, and must still undo an explicit stop.

As a second example, take an attached, visible view whose parent goes GONE and later VISIBLE. Under the present lines neither step reaches this class, and the animators run throughout. Under the new ones the first step makes isShown() false and stops them, and the second makes it true and starts them from full opacity with delays of 0, 200 and 400 ms.

Tests should pin down the parent case and the window case in both directions, that setVisibility(VISIBLE) before attachment starts nothing until the view is attached, and that stopAnimation survives a window round trip and a re-attachment but yields to startAnimation and to setVisibility(VISIBLE). One more should hide the view mid-fade, show it again, and expect every dot at alpha 1 while its own delay runs. The header comment has to describe the wider rule as well, since it is where a reader learns when the dots move.

@@ -1,8 +1,9 @@
 /*
  * Shows three grey 8 dp dots, each fading between full and one-fifth opacity on its own animator.
- * The animators run while the view is both attached and visible, and they are cancelled when it is
- * hidden or detached. Start delays of 0, 200 and 400 ms put the dots out of step, so the fade
- * moves from left to right.
+ * The animators run only while the dots can be seen: the view is attached, its window is visible,
+ * and neither the view nor any ancestor is hidden. They are cancelled as soon as that ends and
+ * start again when it returns, unless stopAnimation was called in between. Start delays of 0, 200
+ * and 400 ms put the dots out of step, so the fade moves from left to right.
  */
 package com.application.ui.view;
 
@@ -22,6 +23,12 @@
 public class LoadingDots extends LinearLayout {
 
     private final ObjectAnimator[] animators = new ObjectAnimator[3];
+    private final View[] dots = new View[3];
+
+    // Whether the caller wants the dots to fade. Only stopAnimation clears it; hiding the view
+    // does not, so the dots resume when they can be seen again.
+    private boolean wanted = true;
+    private boolean attached;
 
     public LoadingDots(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
+            dots[i] = dot;
             ObjectAnimator animator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0.2f);
             animator.setDuration(600);
             animator.setStartDelay(i * 200L);
@@ -56,15 +64,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while invisible or gone stays still until setVisibility(VISIBLE) is
-        // called.
-        if (getVisibility() == VISIBLE) {
-            start();
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stop();
         super.onDetachedFromWindow();
     }
@@ -72,7 +78,32 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Making the view visible also undoes an earlier stopAnimation.
         if (visibility == VISIBLE) {
+            wanted = true;
+        }
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden. The superclass constructor may call it
+        // before the animators exist, and nothing runs on a detached view anyway.
+        if (attached) {
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        // isShown covers this view and all its ancestors, but not the window.
+        if (wanted && attached && getWindowVisibility() == VISIBLE && isShown()) {
             start();
         } else {
             stop();
@@ -80,11 +111,15 @@
     }
 
     private void start() {
-        for (ObjectAnimator animator : animators) {
+        for (int i = 0; i < animators.length; i++) {
+            ObjectAnimator animator = animators[i];
             // Skipping animators that are already started keeps a repeated start from resetting a
             // dot mid-fade; after cancel, isStarted is false again, so start runs them anew with
             // their delays.
             if (animator != null && !animator.isStarted()) {
+                // An animator leaves its dot alone until its delay is over, so a dot cancelled
+                // mid-fade would wait half faded and then jump to full opacity.
+                dots[i].setAlpha(1f);
                 animator.start();
             }
         }
@@ -100,7 +135,9 @@
     }
 
     public void startAnimation() {
-        start();
+        // While the dots cannot be seen this only records the wish; they start once shown.
+        wanted = true;
+        updateRunning();
     }
 
     public void play() {
@@ -108,6 +145,7 @@
     }
 
     public void stopAnimation() {
-        stop();
+        wanted = false;
+        updateRunning();
     }
 }
